The two bulk lookups in UserIndexUtil each carry their own copy of the batch plumbing. Both split the keys into batches, submit them to the pool with a shared latch, wait, merge the futures into the result and the cache map, and publish the cache. The two direct queries likewise repeat the same SQL text and row-reading loop, differing only in the filtered column. Any fix to one copy has to be mirrored by hand in the other. I want each piece of that logic to exist once, with every method returning exactly what it returns today.

Both bulk lookups, getUserIndexListBySet and getUserIdListBySet, run the same sequence inside their try blocks. Each computes a batch count from PerformanceConst.maxCount and the key count, creates one CountDownLatch for that count and splits the keys with BigCollHandleUtil.averageAssign. Each batch is submitted to the static threadPool as a task that receives a HashSet copy of the batch and the latch. The method then awaits the latch, walks the futures in submission order, puts every partial map into both a result map and the cache map, and calls UserIndexLocalCache.putAllUserIndexInfo. The two copies differ only in the key type (Long ids versus Integer indexes), the task class (QueryUserIndex versus QueryUserIdByIndex) and the map that receives the results.

The two direct methods, getUserIndexInfoByIds and getUserIdInfoByIndexs, have the same problem at a smaller scale. The select text, the route, the query name "UserIndexUtil.getUserIndexInfoByIds", the loop over the DataSet and the construction of UserIndex from the id, bitmapindex and ciphertext columns are identical. Only the column passed to appendIn differs: fid in one, fbitmapindex in the other. The second method also reuses the first one's query name, so any rename or column change has to be made twice and is easy to get wrong.

For the direct queries I plan one private helper that takes the column name and the collection of values. It sizes the map from the value count, builds the same select, calls appendIn with a fresh ArrayList of the values, reads each row into a UserIndex keyed by user id and returns the map. The two public methods keep their names, signatures and empty-input guards and simply delegate. The helper keeps the existing query name, because it is the only name either path uses today, and changing it would alter how the queries show up in monitoring. It is written as a diamond ArrayList built from a Collection of wildcard type, so it fits whatever element type appendIn already accepts for the ArrayList of Long and Integer it receives today.

For the bulk path I plan a generic helper parameterised on the key type. It takes the keys, the cache map and a factory that turns a batch set and the latch into a Callable returning the partial map. QueryUserIndex::new and QueryUserIdByIndex::new should fit that factory, because both are currently built from exactly a HashSet of keys plus the latch and submitted to a pool whose futures yield Map of Long to UserIndex. That they implement Callable of that map type is probably so, since the submit call returns Future of that type. Whether their constructors take Set or something narrower still has to be checked when compiling. The helper returns the merged results and keeps the per-future putAll into the cache map and the final publish, so the cache side effects happen in the same order as now.

Another shape the code suggests is a single private method that does the whole bulk lookup, cache scan included. I am keeping the cache scans in the public methods because they really do differ. One looks ids up directly, and the other has to scan every cached value and compare its index, since the cache is keyed by user id. getUserIdListBySet also inverts the result into index to user id afterwards. Only the submit, await, merge and publish part is truly shared, so only that part moves.

The helper declares throws Exception. Both callers already wrap the call in their existing try and catch Exception blocks, so a task failure rethrown by f.get() and an InterruptedException from await still reach the same handler. That handler restores the interrupt flag, logs the same warning text and returns an empty map. Nothing about the failure behaviour changes.

getUserIdListBySet has a quirk I am deliberately keeping. It computes the batch count from userIndexs.size() and batches all of userIndexs, not uncachedUserIndexSet. The cache therefore lets the method skip the query entirely only when every index is cached. Query results for an index then overwrite the cached value in the inversion loop. Switching it to the uncached set would change which value wins when the cache is stale. That is a behavioural change, not a refactor, so the call passes userIndexs as today.

Result assembly is equivalent. In getUserIndexListBySet the old loop put each partial map into userIdUserMap directly. Now the helper merges the partials in the same future order and the caller does a single putAll into userIdUserMap, which already holds the cache hits. Query results still overwrite cache hits for the same key, though that cannot happen there because only misses are queried. In getUserIdListBySet, userIdIndexMap keeps its existing declaration and receives the merged map through putAll, so the inversion loop and its comment stay true.

Take an example: getUserIndexListBySet({1,2,3}) with users 1 and 3 in the cache. The old code removes 1 and 3 from the uncached set, builds one batch containing {2} and submits a QueryUserIndex for it. If a row exists it returns {1,2,3}, with 2 also added to the cache map and published. With the helper the uncached set {2} goes in, the same single batch runs, the helper returns {2 -> row} after putting it into the cache map and publishing, and the caller's putAll yields the same {1,2,3}.

A second example: getUserIdListBySet({7,9}) with a cached entry for user 42 at index 7. Today 7 -> 42 is filled from the cache and 9 stays uncached, so the method goes on to query both 7 and 9, because it batches userIndexs. If the table has rows for users 42 and 43 at indexes 7 and 9, the result is {7 -> 42, 9 -> 43}. Under the new lines the helper receives {7, 9}, runs the same QueryUserIdByIndex batches and returns {42 -> ..., 43 -> ...}. The inversion gives the same {7 -> 42, 9 -> 43}.

The edge cases stay where they are. Empty or null input is rejected in each public method before the helpers are reached. A fully cached request returns before any pool task runs. A null cache is still replaced by a fresh FixedSizeMap before the helper gets it, so the helper never sees a null cache map. The two new imports, Callable and BiFunction, and the two private helpers are the only additions outside method bodies. The comments that described the future loop move onto the helper, so none of them becomes false.

The existing tests already pin the public contracts I care about. Misses are absent from getUserIndexListBySet, cache and database results are combined, getUserIdListBySet returns the right inversion, the direct methods filter by their own column, and empty or null input yields an empty map. Those should pass unchanged. One test worth adding checks that a bulk lookup of uncached ids leaves them in the local cache afterwards. That guards the publish step, which now lives in the shared helper and would otherwise be easy to lose silently in a later edit.

@@ -17,8 +17,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.function.BiFunction;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -85,29 +87,9 @@
         }
 
         try {
-            int batchCount = BigCollHandleUtil.getBatchCount(PerformanceConst.maxCount, uncachedUserIdSet.size());
-            // Each task is handed this latch, and the await below blocks until its count reaches
-            // zero before any future is read.
-            CountDownLatch countDownLatch = new CountDownLatch(batchCount);
-            List<Future<Map<Long, UserIndex>>> futureList = new ArrayList<>(batchCount);
-            List<List<Long>> batchUserIdSet = BigCollHandleUtil.averageAssign(new ArrayList<>(uncachedUserIdSet), batchCount);
-            for (int i = 0; i < batchUserIdSet.size(); i++) {
-                List<Long> userIdList = batchUserIdSet.get(i);
-                Future<Map<Long, UserIndex>> future = threadPool.submit(new QueryUserIndex(new HashSet<>(userIdList), countDownLatch));
-                futureList.add(future);
-            }
-            countDownLatch.await();
-            // Futures are read in submission order; f.get() rethrows a task's failure, which lands
-            // in the catch below, and each result goes both into the answer and into the cache
-            // map.
-            for (Future<Map<Long, UserIndex>> f : futureList) {
-                Map<Long, UserIndex> userIdIndexMap = f.get();
-                userIdUserMap.putAll(userIdIndexMap);
-                userIndexLocalCache.putAll(userIdIndexMap);
-            }
-            // Publishes the enlarged map as the shared cache so later calls find these users
-            // without a query.
-            UserIndexLocalCache.putAllUserIndexInfo(userIndexLocalCache);
+            // Only the misses are queried; the batch helper also puts every result into the cache
+            // map and publishes it, and any task failure lands in the catch below.
+            userIdUserMap.putAll(queryInBatches(uncachedUserIdSet, userIndexLocalCache, QueryUserIndex::new));
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
@@ -130,31 +112,29 @@
         if (CollectionUtils.isEmpty(userIdList)) {
             return Collections.emptyMap();
         }
-        Map<Long, UserIndex> userIndexMap = new HashMap<>(userIdList.size());
+        return queryUserIndexByColumn("fid", userIdList);
+    }
+
+    /**
+     * Filters on fbitmapindex but still keys the result by user id, so two rows for the same id
+     * collapse into one entry.
+     */
+    public static Map<Long, UserIndex> getUserIdInfoByIndexs(Set<Integer> userIndex) {
+        if (CollectionUtils.isEmpty(userIndex)) {
+            return Collections.emptyMap();
+        }
+        return queryUserIndexByColumn("fbitmapindex", userIndex);
+    }
+
+    /**
+     * One IN query on the given column over the base route with no cache involvement; rows are
+     * keyed by user id, so a repeated id keeps the last row read.
+     */
+    private static Map<Long, UserIndex> queryUserIndexByColumn(String column, Collection<?> values) {
+        Map<Long, UserIndex> userIndexMap = new HashMap<>(values.size());
         SqlBuilder builder = new SqlBuilder();
         builder.append("select fid id,fbitmapindex bitmapindex,fciphertext  ciphertext from t_lic_userbitmapindex where ");
-        builder.appendIn("fid", new ArrayList<>(userIdList));
-        try (DataSet users = DB.queryDataSet("UserIndexUtil.getUserIndexInfoByIds", DBRoute.base, builder)) {
-            while (users.hasNext()) {
-                Row next = users.next();
-                userIndexMap.put(next.getLong("id"), new UserIndex(next.getLong("id"), next.getInteger("bitmapindex"), next.getString("ciphertext")));
-            }
-        }
-        return userIndexMap;
-    }
-
-    /**
-     * Filters on fbitmapindex but still keys the result by user id, so two rows for the same id
-     * collapse into one entry.
-     */
-    public static Map<Long, UserIndex> getUserIdInfoByIndexs(Set<Integer> userIndex) {
-        if (CollectionUtils.isEmpty(userIndex)) {
-            return Collections.emptyMap();
-        }
-        Map<Long, UserIndex> userIndexMap = new HashMap<>(userIndex.size());
-        SqlBuilder builder = new SqlBuilder();
-        builder.append("select fid id,fbitmapindex bitmapindex,fciphertext  ciphertext from t_lic_userbitmapindex where ");
-        builder.appendIn("fbitmapindex", new ArrayList<>(userIndex));
+        builder.appendIn(column, new ArrayList<>(values));
         try (DataSet users = DB.queryDataSet("UserIndexUtil.getUserIndexInfoByIds", DBRoute.base, builder)) {
             while (users.hasNext()) {
                 Row next = users.next();
@@ -197,22 +177,8 @@
         }
 
         try {
-            int batchCount = BigCollHandleUtil.getBatchCount(PerformanceConst.maxCount, userIndexs.size());
-            CountDownLatch countDownLatch = new CountDownLatch(batchCount);
-            List<Future<Map<Long, UserIndex>>> futureList = new ArrayList<>(batchCount);
-            List<List<Integer>> batchUserIndexSet = BigCollHandleUtil.averageAssign(new ArrayList<>(userIndexs), batchCount);
-            for (int i = 0; i < batchUserIndexSet.size(); i++) {
-                List<Integer> indexList = batchUserIndexSet.get(i);
-                Future<Map<Long, UserIndex>> future = threadPool.submit(new QueryUserIdByIndex(new HashSet<>(indexList), countDownLatch));
-                futureList.add(future);
-            }
-            countDownLatch.await();
-            for (Future<Map<Long, UserIndex>> f : futureList) {
-                Map<Long, UserIndex> userIdIndexMapNew = f.get();
-                userIdIndexMap.putAll(userIdIndexMapNew);
-                userIndexLocalCache.putAll(userIdIndexMapNew);
-            }
-            UserIndexLocalCache.putAllUserIndexInfo(userIndexLocalCache);
+            // Every requested index is queried, not only the uncached ones, as before.
+            userIdIndexMap.putAll(queryInBatches(userIndexs, userIndexLocalCache, QueryUserIdByIndex::new));
             // Query results arrive keyed by user id and are turned around into index->userId,
             // overwriting any cache value for the same index.
             if (!CollectionUtils.isEmpty(userIdIndexMap)) {
@@ -230,4 +196,31 @@
         }
         return userIndexUserMap;
     }
+
+    /**
+     * Splits the keys into batches run on the shared pool with one latch handed to every task,
+     * waits on the latch, then reads the futures in submission order. f.get() rethrows a task's
+     * failure to the caller. Each partial result goes both into the returned map and into the
+     * cache map, and the enlarged cache map is then published so later calls find these users
+     * without a query.
+     */
+    private static <T> Map<Long, UserIndex> queryInBatches(Collection<T> keys, FixedSizeMap<Long, UserIndex> userIndexLocalCache,
+            BiFunction<Set<T>, CountDownLatch, Callable<Map<Long, UserIndex>>> taskFactory) throws Exception {
+        int batchCount = BigCollHandleUtil.getBatchCount(PerformanceConst.maxCount, keys.size());
+        CountDownLatch countDownLatch = new CountDownLatch(batchCount);
+        List<Future<Map<Long, UserIndex>>> futureList = new ArrayList<>(batchCount);
+        List<List<T>> batchKeys = BigCollHandleUtil.averageAssign(new ArrayList<>(keys), batchCount);
+        for (List<T> batch : batchKeys) {
+            futureList.add(threadPool.submit(taskFactory.apply(new HashSet<>(batch), countDownLatch)));
+        }
+        countDownLatch.await();
+        Map<Long, UserIndex> result = new HashMap<>();
+        for (Future<Map<Long, UserIndex>> f : futureList) {
+            Map<Long, UserIndex> partial = f.get();
+            result.putAll(partial);
+            userIndexLocalCache.putAll(partial);
+        }
+        UserIndexLocalCache.putAllUserIndexInfo(userIndexLocalCache);
+        return result;
+    }
 }
